The map screen forgets its last camera position whenever the fragment is recreated, for example after a rotation or when the process is restored. The map then opens at its default position instead of where the user left it. The saved position should survive recreation.

Right now `lastLocation` lives only in memory. `onComplete` sets it when the camera settles on a target with a non-zero latitude. `onResult` then moves a newly delivered map back to it. That covers a view rebuilt inside the same fragment instance. When the fragment instance itself is recreated, `onCreate` only builds a new `markers` deque. `lastLocation` starts as null again, so the `lastLocation != null` branch in `onResult` never runs. The user loses their place on the map.

The natural fix is the fragment's own instance state. I will write the target into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. `GeoPoint` is probably not parcelable, so I will not depend on that. I store the latitude and longitude as two doubles and rebuild the point with the same `new GeoPoint(lat, lng)` constructor that `onLocationChanged` uses. I restore in `onCreate` rather than `onViewCreated` because the value belongs to the fragment, not the view. Subclasses that override `onCreate` already call `super.onCreate`, so they pick it up too.

Edge cases:
- If `lastLocation` is null, nothing is written.
- On restore I check `containsKey` for the latitude key. A first launch, or a recreation before any camera idle event, therefore still leaves `lastLocation` null, exactly as today.
- Only values that passed the non-zero-latitude check in `onComplete` are ever saved, so a restored point never has latitude 0.
- The keys are private to this class and the state is local. No server or stored format is involved.

The field comment says `lastLocation` stays null until a target has been seen, so it needs to mention the restore. A test should recreate the fragment after a camera target of 48.2082, 16.3738 and assert that `lastLocation` holds those coordinates.

Example: the camera idles at 48.2082, 16.3738 and the device rotates. Today the new instance has `lastLocation == null` and the map opens at its default. With the change, `onCreate` rebuilds 48.2082, 16.3738 and `onResult` moves the new map there. A fresh start with a null `savedInstanceState` behaves as before.

@@ -37,9 +37,11 @@
      * applyMapPadding use it directly, so they must only run after that callback.
      */
     public MapWrapper map;
+    private static final String STATE_LAST_LATITUDE = "map_last_latitude";
+    private static final String STATE_LAST_LONGITUDE = "map_last_longitude";
     /**
      * Camera target saved by onComplete and restored by onResult; it stays null until a target
-     * with a non-zero latitude has been seen.
+     * with a non-zero latitude has been seen, or one is restored from the saved instance state.
      */
     protected GeoPoint lastLocation;
     /**
@@ -118,6 +120,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markers = new ArrayDeque<>();
+        // Restore the camera target kept by onSaveInstanceState so a recreated fragment
+        // reopens the map where it was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LATITUDE)) {
+            lastLocation = new GeoPoint(savedInstanceState.getDouble(STATE_LAST_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LAST_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putDouble(STATE_LAST_LATITUDE, lastLocation.getLatitude());
+            outState.putDouble(STATE_LAST_LONGITUDE, lastLocation.getLongitude());
+        }
     }
 
     @Override
